When the viewer pauses a scene, the scene's timing keeps running. The timers that move to the next item and that mark the end of a segment were scheduled as fixed delays from when they were set. After a pause they still fire on schedule, so the scene can switch channels or toggle the player while it is paused. Resuming then leaves less time on the item than it should have.

Callers need a way to hold a scene's timing while it is paused and resume it later. Resuming should keep exactly the time that was left on the current item, and nothing should fire while the scene is held.

Today the manager drives a scene with two kinds of Handler message. A what-1 message calls continuePlay, which advances to the next item. A what-3 message calls onSegmentEnd, which toggles the player through playOrPause and notifies the callback. beginPlay queues both at once: the advance after getPlayDuration() times 1000 and the segment end after getDuration() times 1000. continuePlay and playAt queue only a fresh advance, using getDuration() times 1000. Every one of these calls is a plain sendMessageDelayed. Once queued, a message fires when its delay runs out, and the only ways to stop it are removeMessages(1) or clearTimer, which wipes the whole queue.

That leaves a gap for a paused scene. If the user pauses playback four seconds into an item, the what-1 message still arrives on its original schedule and the scene moves on while nothing is being watched. The what-3 message is worse. onSegmentEnd calls playOrPause, which toggles the player, so if the player is already paused it starts playing again by itself. Cancelling with clearTimer is no answer, because it throws away how much time was left and the only way back is beginPlay, which restarts the item's timing from zero.

What I want is a pair of public calls that freeze and thaw the scene timing, plus a query for whether it is frozen. Pausing records how long each pending timer still had to run, removes the what-1 and what-3 messages, and marks the scene as held. Resuming queues the same kinds of message again with exactly those remaining delays. I keep the calls to timing only. They do not touch PlaybackController, because the caller that pauses the player already owns that action, and a second playOrPause from here would undo it.

To know the remaining time I have to remember when each message is due. Handler measures delays against SystemClock.uptimeMillis(), so I record uptimeMillis() plus the delay at the moment a message is sent. I keep one due time for the advance and one for the segment end, and zero means none is tracked. In handleMessage I zero the matching due time before acting. For what 1 this has to happen before continuePlay runs, because continuePlay schedules the next advance and that new due time must survive. The uptime clock stops in deep sleep just as the Handler's own clock does, so the recorded due times stay consistent with when the messages would really fire.

The scheduling is spread over beginPlay, continuePlay and playAt, so I pull it into two private helpers, one for the advance and one for the segment end. Besides recording the due time, the helpers fix an ordering problem. If anything schedules while the scene is held, for example a playAt from the channel list or the advance that continuePlay queues after a manual next, a real message would fire during the pause. Inside the helpers, a held scene stores the requested delay as the remaining time instead of sending anything, so the new item starts its full delay only when the scene resumes. The message tags "begin", "continue" and "playat" stay as they are, and a resumed advance is tagged "resume", so the non-null msg.obj that the what-1 log line depends on holds for every message.

I deliberately do not move the removeMessages(1) calls into the helper. continuePlay and playAt keep their own calls, but beginPlay has never cleared earlier advances, and making it do so would change what happens when beginPlay runs twice in a row. That already happens when the events callback begins playback and the caller then calls beginPlay itself. The catch is that only the most recently scheduled advance and segment end are tracked. If duplicates are queued, pausing removes all of them and resuming restores just one of each. For a paused scene that is the behaviour I want anyway.

clearTimer is the reset point for all timing. It already empties the queue, so it now also zeroes both due times and drops any held state. That covers onListEnded and finishScene, which both call clearTimer, and onEventsLoaded, which clears before it may begin the new list. A scene that finishes while held, or that reloads its events, therefore comes back unpaused with nothing held. I update the comment on onListEnded to say so, and the class header and the beginPlay comment now mention the pause.

reset needs the same treatment. PlaybackController calls reset, then setPlayAfterLoad, and then calls beginPlay directly. If the previous scene was left held, that direct beginPlay would store its delays instead of sending them, and if the events request then fails, clearTimer never runs and the new scene stays frozen. So reset clears the held flag and the stored remaining times. Nothing needs cancelling there, because a held scene has no what-1 or what-3 messages queued.

Pausing is ignored when the scene is already held or finished. Pausing twice must not overwrite the stored remaining times with the -1 markers of an empty queue. Resuming is ignored when the scene is not held. If a due time has already passed by the time of the pause, which can happen when the message is sitting in the queue but has not been dispatched yet, the remaining time is clamped to zero and the message fires as soon as the scene resumes. If no timer of a kind was pending, I store -1 and resume schedules nothing for it. Without that marker, a segment end that had already fired would fire a second time after resume.

Take the example in the existing beginPlay comment: playDuration 20 and duration 30, with the user pausing 12 seconds in for one minute. Today the advance fires at 20000 ms and the segment end at 30000 ms, both during the pause. The segment end toggles the player back on with nobody watching. With the change, pausing at 12000 ms stores 8000 ms for the advance and 18000 ms for the segment end. Resuming at 72000 ms sends them to fire at 80000 ms and 90000 ms, which is eight and eighteen seconds of watching, the same as without the pause.

A second case: the scene is held and the user jumps to another item with playAt. Today playAt queues an advance after that item's duration, and it fires in the middle of the pause. Now playAt still removes the old advance, but the helper stores the new item's full delay, say 45000 ms for a duration of 45. Resume then queues exactly 45000 ms. If the scene was not held, playAt behaves as before.

Outside this class nothing changes unless the new calls are used. BaseActivity and PlaybackController keep calling finishScene, setPlayAfterLoad, reset, beginPlay and clearTimer with the same results. Only reset and clearTimer now also drop a hold that nobody can have set yet, because the calls are new.

A test should cover several things using a Looper that the test drives. Pausing before the advance fires and advancing the clock past it must not call continuePlay. Resuming must fire the advance after exactly the remaining time. A segment end that already fired must not come back after resume. A playAt while held must queue nothing until resume. finishScene while held must leave the scene unpaused with no messages queued. Calling pause twice and then resume once must restore the original remaining times.

@@ -4,12 +4,14 @@
  * what 1 calls continuePlay after a delay, and what 3 calls onSegmentEnd. Delays are item
  * durations times 1000, treated as milliseconds. setScene must come before setPlayAfterLoad, and
  * reset before events arrive so playList is not null. After finishScene, timers stay off until new
- * events load.
+ * events load. pauseScene holds both timers with the time left on each, and resumeScene restarts
+ * them from there.
  */
 package tv.miritia.csclient.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,16 @@
     private boolean finished;
     private boolean playAfterLoad = true;
     private boolean registered;
+    /** Uptime in ms at which the tracked advance (what 1) fires, or 0 when none is tracked. */
+    private long advanceDueAt;
+    /** Uptime in ms at which the tracked segment end (what 3) fires, or 0 when none is tracked. */
+    private long segmentDueAt;
+    /** True while pauseScene holds the timers; scheduling then stores delays instead of sending. */
+    private boolean timerPaused;
+    /** Time left on the held advance in ms, or -1 when none is held. */
+    private long pausedAdvanceLeft = -1;
+    /** Time left on the held segment end in ms, or -1 when none is held. */
+    private long pausedSegmentLeft = -1;
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so this object
      * must be created on a looper thread.
@@ -43,6 +55,8 @@
             Log.d("ScenePlayManager", "handleMessage " + msg.what);
             switch (msg.what) {
                 case 1:
+                    // Cleared before continuePlay, which tracks the next advance it schedules.
+                    advanceDueAt = 0;
                     // Requires msg.obj to be set; every what-1 message built here sets it.
                     Log.e("ScenePlayManager", "handleMessage: msg.obj===========" + msg.obj.toString());
 
@@ -50,6 +64,7 @@
 
                     break;
                 case 3:
+                    segmentDueAt = 0;
                     onSegmentEnd();
                     break;
             }
@@ -69,6 +84,8 @@
         autoFinish = false;
         autoPlay = true;
         finished = false;
+        // A new scene never starts held; no what-1 or what-3 message is queued while held.
+        clearPauseState();
         Log.e("ScenePlayManager", "initialize: ....");
 
     }
@@ -76,7 +93,8 @@
 
     /**
      * Schedules timers whenever the list is non-empty, using currentInfo. With playDuration 20 and
-     * duration 30, the advance fires at 20000 ms and the segment end at 30000 ms.
+     * duration 30, the advance fires at 20000 ms and the segment end at 30000 ms. While the scene
+     * is paused the delays are held and only start counting on resumeScene.
      */
     @Override
     public boolean beginPlay() {
@@ -84,15 +102,10 @@
         if (playList != null && playList.size() > 0) {
             PlayListInfo playInfo = currentInfo;
 
-            playMessage = Message.obtain();
-            playMessage.what = 1;
-            playMessage.obj = "begin";
-            handler.sendMessageDelayed(playMessage, playInfo.getPlayDuration() * 1000l);
+            scheduleAdvance("begin", playInfo.getPlayDuration() * 1000l);
             Log.e("ScenePlayManager", "beginPlay: playdur=" + playInfo.getPlayDuration() * 1000l);
 
-            durationMessage = new Message();
-            durationMessage.what = 3;
-            handler.sendMessageDelayed(durationMessage, playInfo.getDuration() * 1000l);
+            scheduleSegmentEnd(playInfo.getDuration() * 1000l);
             Log.e("ScenePlayManager", "beginPlay: 开始播放:dur=" + playInfo.getDuration() * 1000l);
             return true;
         }
@@ -124,14 +137,11 @@
         }
         // Removing pending what-1 messages keeps at most one advance queued.
         handler.removeMessages(1);
-        playMessage = Message.obtain();
-        playMessage.what = 1;
-        playMessage.obj = "continue";
         Log.e("ScenePlayManager", "continuePlay: 继续播放");
 
         // Later items use getDuration for the advance delay, not the playDuration used by
-        // beginPlay.
-        handler.sendMessageDelayed(playMessage, currentInfo.getDuration() * 1000l);
+        // beginPlay. While paused the delay is held until resumeScene.
+        scheduleAdvance("continue", currentInfo.getDuration() * 1000l);
 
     }
 
@@ -141,7 +151,7 @@
     }
 
     /**
-     * Rewinds and cancels every pending message.
+     * Rewinds and cancels every pending message, together with any timing held by a pause.
      */
     @Override
     protected void onListEnded() {
@@ -165,10 +175,7 @@
         if (finished) return;
         super.playAt(index);
         handler.removeMessages(1);
-        playMessage = Message.obtain();
-        playMessage.what = 1;
-        playMessage.obj = "playat";
-        handler.sendMessageDelayed(playMessage, currentInfo.getDuration() * 1000l);
+        scheduleAdvance("playat", currentInfo.getDuration() * 1000l);
     }
 
 
@@ -180,6 +187,47 @@
             // message.
             handler.removeCallbacksAndMessages(null);
         }
+        advanceDueAt = 0;
+        segmentDueAt = 0;
+        // Held timing belongs to the cancelled timers, so a pause ends here as well.
+        clearPauseState();
+    }
+
+    /**
+     * Queues a what-1 advance after delayMillis and tracks when it fires. While paused, the delay
+     * is stored as the held advance instead and nothing is sent.
+     */
+    private void scheduleAdvance(Object tag, long delayMillis) {
+        if (timerPaused) {
+            pausedAdvanceLeft = delayMillis;
+            return;
+        }
+        playMessage = Message.obtain();
+        playMessage.what = 1;
+        playMessage.obj = tag;
+        advanceDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(playMessage, delayMillis);
+    }
+
+    /**
+     * Queues a what-3 segment end after delayMillis and tracks when it fires. While paused, the
+     * delay is stored as the held segment end instead and nothing is sent.
+     */
+    private void scheduleSegmentEnd(long delayMillis) {
+        if (timerPaused) {
+            pausedSegmentLeft = delayMillis;
+            return;
+        }
+        durationMessage = new Message();
+        durationMessage.what = 3;
+        segmentDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(durationMessage, delayMillis);
+    }
+
+    private void clearPauseState() {
+        timerPaused = false;
+        pausedAdvanceLeft = -1;
+        pausedSegmentLeft = -1;
     }
 
     /**
@@ -192,6 +240,47 @@
         clearTimer();
         finished = true;
         Log.e("ScenePlayManager", "finishScene: ......");
+    }
+
+    /**
+     * Holds the scene's timers, keeping the time left on the pending advance and segment end. The
+     * player itself is not touched; callers pause it separately. Ignored when already paused or
+     * after finishScene. clearTimer, reset and newly loaded events drop the hold.
+     */
+    public void pauseScene() {
+        if (timerPaused || finished) return;
+        long now = SystemClock.uptimeMillis();
+        pausedAdvanceLeft = advanceDueAt > 0 ? Math.max(0, advanceDueAt - now) : -1;
+        pausedSegmentLeft = segmentDueAt > 0 ? Math.max(0, segmentDueAt - now) : -1;
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        advanceDueAt = 0;
+        segmentDueAt = 0;
+        timerPaused = true;
+        Log.e("ScenePlayManager", "pauseScene: advanceLeft=" + pausedAdvanceLeft + " segmentLeft=" + pausedSegmentLeft);
+    }
+
+    /**
+     * Restarts the timers held by pauseScene with the time that was left on each. Timers that were
+     * not pending when the scene paused stay off. Ignored when the scene is not paused.
+     */
+    public void resumeScene() {
+        if (!timerPaused) return;
+        long advanceLeft = pausedAdvanceLeft;
+        long segmentLeft = pausedSegmentLeft;
+        clearPauseState();
+        if (finished) return;
+        if (advanceLeft >= 0) {
+            scheduleAdvance("resume", advanceLeft);
+        }
+        if (segmentLeft >= 0) {
+            scheduleSegmentEnd(segmentLeft);
+        }
+        Log.e("ScenePlayManager", "resumeScene: advanceLeft=" + advanceLeft + " segmentLeft=" + segmentLeft);
+    }
+
+    public boolean isScenePaused() {
+        return timerPaused;
     }
 
     /**
